Rows in the used-cars-for-sale list only ever show a car's first photo, even when the car carries several. Someone comparing cars has to open each one to see more, and a car without a VIN cannot be opened at all, so its other photos are unreachable.

Let the user hold a row to step to the car's next photo, going back to the first after the last. A short tap must work as it does now, and rows with one photo or none must not react to holding. A reused row must start another car at its first photo.

The photo part of bindView asks one question: does the car have any images? If it does, it loads getImages().get(0) into mCarPhotoIv; if it does not, it cancels whatever Picasso still has pending for that view and clears the drawable. Nothing reads past index 0, so a car with five photos looks exactly like a car with one. The data is already in the row's hands, since the whole list arrives with the UsedCarForSale, and only the way to reach it is missing.

The gap weighs most on cars without a VIN. The header comment says that only a car with a non-empty VIN is tappable, and the comment above the mileage branch says the tap listener is cleared otherwise. For those cars the row is all the user gets, and it holds back every photo but one. Whatever I add therefore has to work independently of the VIN.

The gesture needs some thought because a tap already has a meaning. Making a tap on the photo advance the picture would take over a large part of the area that opens the car. A horizontal swipe on the photo could compete with scrolling if the list, or something around it, moves sideways, which I would have to check first. A long press is free as far as this row goes, and it needs no new view or layout change.

I also have to choose which view listens. Putting the long press on mCarPhotoIv looks natural, but a long-clickable child consumes the whole touch, so a short tap on the photo would no longer reach the row and I would have to forward it by hand. Listening on itemView avoids that: taps keep going where they go now, and only a held press is interpreted differently.

That difference is real and worth stating. Today a user who holds a tappable row and lets go still opens the car, because the row has no long-press handling and Android delivers the click on release. With several photos the held press is now consumed by returning true, so the car does not open. For a row with one photo or none I want the old result, so the long press is registered only when photoCount is greater than 1.

Clearing it takes two calls. setOnLongClickListener marks the view as long-clickable even when it is given null, so passing null alone would leave a recycled row advertising a hold action to accessibility services when it has none. Following it with setLongClickable(false) puts the row back in its plain state. The clearing matters for correctness too: without it, a row that last showed a car with many photos would keep a listener holding that earlier car and would paint its pictures over the new one.

The row now needs a little state, namely which photo it is on and which car that refers to. Resetting to the first photo on every bind would be simplest, but the same car can be bound again while the user is looking at it; the adapter passes the favorite ids into bindView, so a refresh after a like is probably one such moment. Having the picture jump back then would be annoying. So bindPhoto compares the car's id with the remembered one and resets mPhotoIndex only when they differ. This is best effort, since the list may hand the car to a different holder, which then begins at the first photo.

I keep the remembered id as a plain Object, because equality is all I need from it. A missing id never counts as the same car: a null mPhotoCarId forces the reset, so two cars without ids cannot inherit each other's position. There is also a bound to respect. If the same car comes back with fewer images, the old index could point past the end, so an index at or beyond photoCount falls back to 0 before anything is loaded.

Take a car with images a, b and c. Under the present lines the row shows a, and holding it never changes the picture. Under the new lines bindPhoto sets the index to 0 and shows a; the first hold computes (0 + 1) % 3 and shows b, the second shows c, and the third computes (2 + 1) % 3, which is 0, and returns to a. If the same id is bound again while b is up, b stays. If a car with another id lands in that row, its own first image appears.

Now take a car whose only image is a. Both before and after, a is loaded. photoCount is 1, so no long press is registered and a held press on a tappable row still ends as a click. With a null or empty list photoCount is 0, and the pending request is cancelled and the drawable set to null just as today. That branch moves into bindPhoto unchanged in effect, and its comment goes with it because the reason still holds.

Fast stepping is safe for the same reason that recycling is. Every photo goes into the same ImageView through Picasso, which drops the earlier request for a target when a new one starts, so a slow b cannot land on top of c. The view may be blank for a moment while an uncached photo loads, which is also how the first photo behaves. One thing still has to be checked is whether the image lists can contain empty addresses, because Picasso rejects an empty path, and entries after the first are now loaded where they used to be ignored.

A test should bind a car with three images, call performLongClick on the row three times and expect the second, third and first image in turn, and do so for a car without a VIN as well. It should bind the same id again after one hold and expect the second image to remain, then bind a different id and expect the first. It should also go from a car with several photos to one with a single photo in the same holder, and assert that the row is no longer long-clickable. The last case is the one most easily broken later.

@@ -3,7 +3,8 @@
  * used-cars adapter's click listener. buildForParent inflates and wraps the row, the constructor
  * caches child views, and bindView fills them from a UsedCarForSale. The VIN controls most of the
  * behaviour: only a car with a non-empty VIN shows its year and mileage and is tappable. The like
- * icon reports a toggle request based on the favorites id list given at bind time.
+ * icon reports a toggle request based on the favorites id list given at bind time. Holding a row
+ * whose car has several photos steps to the next one, with or without a VIN.
  */
 package com.melritix.mytts.features.garagenew.holders;
 
@@ -30,6 +31,10 @@
             mCarYear,
             mDiscountTv;
     private ImageView mLikeIv, mCarPhotoIv, mCompareIv;
+    // Id of the car that mPhotoIndex refers to, null before the first bind.
+    private Object mPhotoCarId;
+    // Index of the shown photo in the image list of the bound car.
+    private int mPhotoIndex;
     private final UsedCarsForSaleAdapter.CarsForSaleItemClickListener mClickListener;
 
     public UsedCarsForSaleHolder(View itemView, UsedCarsForSaleAdapter.CarsForSaleItemClickListener clickListener) {
@@ -49,16 +54,7 @@
      * Views are reused, so fields without data are cleared.
      */
     public void bindView(Context context, UsedCarForSale carForSale, List<Long> favoriteCars){
-        // Only the first image is shown. A null or empty list cancels any pending load for this
-        // reused view, so an earlier car's photo cannot arrive here later.
-        if (carForSale.getImages() != null && carForSale.getImages().size() > 0) {
-            Picasso.get()
-                    .load(carForSale.getImages().get(0))
-                    .into(mCarPhotoIv);
-        } else {
-            Picasso.get().cancelRequest(mCarPhotoIv);
-            mCarPhotoIv.setImageDrawable(null);
-        }
+        bindPhoto(carForSale);
         mCarNameTv.setText(context.getString(R.string.valuation_car_show_car_brand_and_model, carForSale.getBrand(), carForSale.getModel()));
         if (carForSale.getPrice() != null) {
             // The text before the first dot is parsed as an int, so "450000.00" is formatted as
@@ -88,7 +84,8 @@
         }
 
         // With a VIN, a missing mileage or one that is not a plain int leaves the mileage cleared;
-        // without a VIN the row's mileage and tap listener are cleared.
+        // without a VIN the row's mileage and tap listener are cleared. The long press set in
+        // bindPhoto is left alone, because browsing photos does not depend on the VIN.
         if (carForSale.getVin() != null && !carForSale.getVin().isEmpty()) {
             try {
                 // Commas in the formatted mileage become spaces, so "85,000" shows as "85 000".
@@ -116,6 +113,61 @@
         }
     }
 
+    /**
+     * Shows one photo of the car and lets a long press on the row step through the others.
+     * Another car starts at its first photo, while binding the same car again keeps the photo
+     * the user has stepped to.
+     */
+    private void bindPhoto(UsedCarForSale carForSale) {
+        Object carId = carForSale.getId();
+        if (mPhotoCarId == null || !mPhotoCarId.equals(carId)) {
+            mPhotoIndex = 0;
+        }
+        mPhotoCarId = carId;
+
+        int photoCount = carForSale.getImages() != null ? carForSale.getImages().size() : 0;
+        // The same car may come back with fewer photos than before.
+        if (mPhotoIndex >= photoCount) {
+            mPhotoIndex = 0;
+        }
+
+        // A null or empty list cancels any pending load for this reused view, so an earlier car's
+        // photo cannot arrive here later.
+        if (photoCount > 0) {
+            showCurrentPhoto(carForSale);
+        } else {
+            Picasso.get().cancelRequest(mCarPhotoIv);
+            mCarPhotoIv.setImageDrawable(null);
+        }
+
+        // The listener sits on the row and not on the photo: a long-clickable photo would swallow
+        // the short taps that are meant for the row.
+        if (photoCount > 1) {
+            itemView.setOnLongClickListener(view -> {
+                showNextPhoto(carForSale);
+                return true;
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns the flag on.
+            itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Steps to the next photo, going back to the first one after the last.
+     */
+    private void showNextPhoto(UsedCarForSale carForSale) {
+        mPhotoIndex = (mPhotoIndex + 1) % carForSale.getImages().size();
+        showCurrentPhoto(carForSale);
+    }
+
+    private void showCurrentPhoto(UsedCarForSale carForSale) {
+        Picasso.get()
+                .load(carForSale.getImages().get(mPhotoIndex))
+                .into(mCarPhotoIv);
+    }
+
     private void setupViews(View itemView){
         mCarNameTv = itemView.findViewById(R.id.tvCarName);
         mCarPriceTv = itemView.findViewById(R.id.tvCarPrice);
